Programs started through the launch helpers can only be waited for without any limit. If an external tool such as the mysql client hangs, for example while waiting for a password or a lock, the calling thread blocks forever. Callers need a way to launch a program, wait at most a given number of seconds, stop it if it is still running, and learn whether it was stopped.

Today `run` starts the process, starts a `StreamGobbler` on each of its two streams, and, when `wait` is true, calls `process.waitFor()` and then joins both gobblers. Nothing bounds that wait. `launchProgram(String, String[], boolean)` passes its flag straight to `run`, so a caller that wants the result of an external tool has to choose between waiting forever and not waiting at all. The mysql client is launched this way with `true` by the SGBD configuration classes, so a client that never exits would freeze whatever thread called it.

I want one more public entry point next to the existing `launchProgram`: the same program and arguments, plus a `long timeoutSeconds`, returning a boolean that says whether the program finished by itself. Overloading on `long` instead of `boolean` keeps every existing call resolving exactly as before, since a `boolean` argument never matches a `long` parameter. A non-positive timeout means no limit, which matches the current behaviour. I keep the existing two-argument `run` as a thin wrapper that passes 0, so `launcheProgram` and the old `launchProgram` follow exactly the same path as now.

Inside the three-argument `run`, a positive timeout uses `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()`, then the plain `waitFor()` so the process is really gone before returning, and I return null to signal the timeout. On that path I deliberately skip joining the gobblers. A killed program may leave a child process that still holds the pipes open, and joining would then block, which defeats the purpose. The gobbler threads end on their own once the streams close. I could have made the new method return the captured output as well, but the only need I see is a yes/no answer on whether the tool finished. Returning null only on timeout keeps the list-returning contract for the other paths. A program that cannot be started still goes through the existing catch, prints via `StringUtils.printDebug`, and returns an empty list. So the new method reports `true` in that case, and its comment must say that `false` means only "stopped for exceeding the time". An interrupt during the timed wait also falls into that catch, as it does today.

For example, `launchProgram("sleep", new String[] { "5" }, 1)` today has no counterpart. A caller would use the boolean form and block five seconds. With the new lines it returns `false` after about one second, and the sleep process is killed. `launchProgram("touch", new String[] { path }, 10)` returns `true` and creates the file, just as the boolean form with `true` does. `launcheProgram("printf a\\nb")` still yields "a\nb" because it passes through the wrapper with a timeout of 0.

A test should pin the timed-out case, meaning `sleep` with a longer duration than the limit returns false well before the sleep would end. It should also pin the normal case returning true with its side effect done, and a zero timeout behaving like an unbounded wait. The only new import is `java.util.concurrent.TimeUnit`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fichiers (ressources, texte) et lancement de programmes externes
@@ -84,7 +85,27 @@
 		run(command, wait);
 	}
 
+	/**
+	 * Runs the program with its arguments, each passed as one argument, and waits for its end at most
+	 * timeoutSeconds seconds (no limit if timeoutSeconds &lt;= 0). A program still running then is stopped.
+	 * 
+	 * @return false if the program was stopped for exceeding the time, true otherwise
+	 */
+	public static boolean launchProgram(String program, String[] args, long timeoutSeconds) {
+		List<String> command = new ArrayList<String>();
+		command.add(program);
+		command.addAll(Arrays.asList(args));
+		return run(command, true, timeoutSeconds) != null;
+	}
+
 	private static List<String> run(List<String> command, boolean wait) {
+		return run(command, wait, 0);
+	}
+
+	/**
+	 * @return the output lines, or null if the program was stopped for exceeding timeoutSeconds
+	 */
+	private static List<String> run(List<String> command, boolean wait, long timeoutSeconds) {
 		try {
 			Process process = new ProcessBuilder(command).start();
 			// Both streams are read, so a program that writes much never blocks on a full pipe.
@@ -93,6 +114,12 @@
 			output.start();
 			error.start();
 			if (wait) {
+				if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					// The readers are not joined: a child of the program may keep the pipes open.
+					process.destroyForcibly();
+					process.waitFor();
+					return null;
+				}
 				process.waitFor();
 				output.join();
 				error.join();
